When several of the camera, SMS and phone-state permissions are missing, one pass of the permission check fires several system permission requests back to back, or stacks two identical "App needs to access Permissions." alerts. Each pass should raise exactly one prompt or request.

requestAllPermissions has three independent if blocks, one each for CAMERA, RECEIVE_SMS and READ_PHONE_STATE. Whenever the camera permission is missing, the camera block always acts. Its inner permission test repeats the outer one, so it either shows the prompt or calls ActivityCompat.requestPermissions with code 100. The SMS block then runs anyway and does the same with code 120, and the phone-state block follows with code 110. Take the case where camera and SMS are both missing and both ALLOWED flags are false. Today one call sends a request with code 100 and then one with code 120 straight after, while the first system dialog is still open. Android handles only one permission request at a time, so the second probably comes back as an empty or cancelled result. Now take camera granted, SMS and phone state missing, and the "sms_pref" ALLOWED flag true. The SMS block and the phone-state block each call showPermissionDialog, and two non-cancellable alerts stack on top of each other. The existing comments admit both outcomes.

Every request already lists the whole permission set, so the later requests add nothing. The fix is to chain the three blocks with else if, so only the first missing permission in the order camera, SMS, phone state triggers anything. I prefer that to returning early after each action, because a return would skip the delayed PermissionRecheckRunnable at the end of the method. With the chain, the handler post still runs on every call. After the change, the first example sends only the code 100 request and the second shows a single alert.

The request codes stay as they are, 100 for camera, 120 for SMS and 110 for phone state. The ALLOW path of the prompt still calls requestAllPermissions again and sets requestPerm back to true. The method's Javadoc and the two inline comments that describe several prompts per call become false, so they need rewording. A test should deny the camera and SMS permissions and check that exactly one permission request is made. It should also deny SMS and phone state with the flag set and check that exactly one alert is shown.

@@ -241,10 +241,10 @@
 	}
 
 	/**
-	 * Handles CAMERA, RECEIVE_SMS and READ_PHONE_STATE in turn. For each one that is missing, a
-	 * stored ALLOWED flag means the prompt is shown. Otherwise the whole permission set is
-	 * requested with code 100, 120 or 110 respectively. Whether or not a rationale is due, the
-	 * request sent is identical.
+	 * Checks CAMERA, RECEIVE_SMS and READ_PHONE_STATE in turn and acts only on the first one that
+	 * is missing. A stored ALLOWED flag means the prompt is shown. Otherwise the whole permission
+	 * set is requested with code 100, 120 or 110 respectively. Whether or not a rationale is due,
+	 * the request sent is identical.
 	 */
 	final void requestAllPermissions() {
 
@@ -273,10 +273,9 @@
 					}
 				}
 			}
-		}
-		// This SMS block runs even when the camera block above has already prompted or requested,
-		// so a single call can start several prompts or requests.
-		if ((ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED)) {
+		} else if ((ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED)) {
+			// Reached only when the camera permission is granted. Every request already lists the
+			// whole set, so one prompt or request per call covers the rest.
 			if (readSmsPref(this, "ALLOWED")) {
 				showPermissionDialog();
 			} else {
@@ -296,11 +295,10 @@
 					}
 				}
 			}
-		}
-		if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-			// readSmsPrefFlag reads the same "sms_pref" ALLOWED key as readSmsPref. Example: with
-			// that flag true and both the SMS and phone-state permissions missing, this method
-			// shows the prompt twice.
+		} else if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+			// readSmsPrefFlag reads the same "sms_pref" ALLOWED key as readSmsPref. This block is
+			// reached only when the camera and SMS permissions are both granted, so a single call
+			// never shows the prompt twice.
 			if (readSmsPrefFlag(this, "ALLOWED")) {
 				showPermissionDialog();
 			} else {
